The setup code of AlbumShareDialogView is harder to follow than the work it does. The rule that the dialog starts on the episode tab is written out twice, so the selected tab and the shown page can drift apart. The preview's bottom padding is also worked out twice, once to compare and once to set. The layout rule for the preview and the strip under the tabs are buried in nested setup blocks. State each rule once and make the setup readable, with no change to what callers pass or what users see.

AlbumShareDialogView does most of its work while it is being constructed, and several small rules have ended up tangled in that setup. My aim is to state each rule in one place and give the larger nested pieces a name, without altering what the dialog does. Nothing is functionally wrong today, so every decision below is weighed against keeping the behaviour identical.

The clearest duplication is the condition hasAlbumTab && hasEpisodeTab. It guards the delayed pager jump in showShareImages and also the selectTab(1) call during setup. These are two halves of one decision: the tab at index 1 is selected, and the pager moves to the matching page. If someone later changes when the episode comes first and touches only one of the two conditions, the highlighted tab and the visible page can disagree until the user picks a tab.

I therefore want a single private value, opensOnEpisodeTab, computed once from the two flags and read in both places. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in the order they are written. A Boolean read directly in the init block above its own declaration would be rejected by the compiler as uninitialized, and the tab selection would not build. Placing it next to albumOptionView, near the top of the class, avoids that.

Once that value exists, neither flag is needed after construction. hasEpisodeTab is read only to compute it, and hasAlbumTab is otherwise needed only while the share options are being assembled. Both can become plain constructor parameters instead of private properties. Their names, types and positions stay the same, so the share code that passes the same text-to-speech flag for both arguments compiles as before. Since both properties are private, no other file can be reading them.

Two inputs show that the condition is preserved. With hasAlbumTab and hasEpisodeTab both true, both present conditions are true, and opensOnEpisodeTab is true, so tab 1 is selected and the jump is scheduled. With hasAlbumTab true and hasEpisodeTab false, both present conditions are false, and so is the new value, so neither happens. The check on bitmaps.size stays inside the coroutine after the delay. Moving it out in front of the launch looks tempting, but it would read the list at a different moment, and this work does not call for that.

The second duplication is in onMeasureChild. It computes panelHeight as the panel's measured height minus its bottom padding, then subtracts the 40 dp conversion once in the comparison and again in the argument to setPaddingBottom. The comparison exists to avoid setting padding on every measure, so it is only useful while both expressions are the same. If one 40 were changed and the other left alone, the guard would compare against a value that is never applied, and each measure could request another layout.

Naming the final result bottomPadding removes that risk, because the value compared is then the value applied. Take a panel 600 px high with 60 px of bottom padding on a 3x screen, where 40 dp is 120 px. Today panelHeight is 540, the comparison uses 420, and the setter receives 420 when the current padding differs. With the single value, bottomPadding is 600 - 60 - 120, which is again 420, and the setter is still skipped when the padding is already 420.

A panel whose measured height and bottom padding are both zero gives -120 on the same screen, both before and after. I considered clamping that to zero, but it would be a change of result inside a refactor, and whether it matters depends on how the panel is measured in each mode. It is better left as it is here.

The arithmetic is also hard to find. It sits in an anonymous CoordinatorLayout.Behavior, inside an apply block, inside an addView call in init, so the reader passes through two long override signatures before learning that the scroll view has simply been added. I want to move it to a private inner class, PreviewBehavior. The init block then says only that the preview uses that behavior, and the padding rule gets a place of its own with its comments.

It has to be an inner class rather than a plain nested one, because it reads bottomSheetPanel and scrollView from the dialog and passes the dialog itself to dpToPx. Handing those three in through a constructor would also work, but it adds plumbing for a class that has exactly one user. The dependency on the panel and the false return from onMeasureChild both carry over, so the coordinator still measures the child itself.

The strip under the tabs is a smaller case of the same problem. It is built with apply and then attached through also, so addView(it) depends on the reader working out that the enclosing receiver is the options menu and not the strip. A small function, createTabStrip, can return the finished view, and the menu block can add it with an ordinary addView call. The height of 10 dp, the 1-pixel top divider, the colour and the skin attribute all stay as they are.

That function runs while the options menu is still being initialized, when later properties of the dialog are not yet set. This is safe because it relies only on the view's context, which the superclass constructor has already provided. I would rather not pull the whole tab section out with it. The tab view also assigns albumOptionView and binds to the pager, and that wiring reads well enough where it is.

The options menu also goes through two apply blocks in a row, the second of which only assigns callback. Both have the same receiver, so joining them changes no name lookup. The callback is still assigned last, after every item and the strip have been added, so the order of the setup steps is unchanged too.

A test for this should pin the behaviour that has to survive. For the four combinations of the two flags, the delayed move to page 1 should happen only when both are true and at least two bitmaps are supplied, and with the bottom sheet enabled, tab 1 should be selected for that same flag pair only. For the padding, one measure with a known panel height should give the expected number, and a second measure with nothing changed should leave the padding alone. It is also worth checking by eye that the strip and its divider still appear below the tabs in both skins, since a misplaced addView would show up there first.

@@ -42,14 +42,17 @@
 @SuppressLint("ViewConstructor")
 class AlbumShareDialogView(
     context: Context,
-    private val hasAlbumTab: Boolean,
-    private val hasEpisodeTab: Boolean,
+    hasAlbumTab: Boolean,
+    hasEpisodeTab: Boolean,
     contentType: String?,
     defaultIndex: Int,
     useBottomSheet: Boolean
 ) : CommonShareDialogView(context, 12) {
 
     private var albumOptionView: AlbumShareOptionView? = null
+
+    /** True when both tabs are offered; the episode, at index 1, then comes up first. */
+    private val opensOnEpisodeTab = hasAlbumTab && hasEpisodeTab
 
     /**
      * Property initializers and the init block run in the order written, so optionsLayout exists
@@ -82,18 +85,9 @@
             albumOptionView = aOptionView
             addView(aOptionView)
 
-            QMUILinearLayout(context).apply {
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    DimenUtils.dpToPx(this, 10)
-                )
-                onlyShowTopDivider(0, 0, 1, ColorResources.ColorCompat.getColor(context, R.color.wh_skin_support_color_00_10))
-                applySkin { separatorTint(R.attr.wh_skin_support_color_separator) }
-            }.also {
-                addView(it)
-            }
-        }
-    }.apply {
+            addView(createTabStrip())
+        }
+
         // The picked action is passed on only when the pager's current page has a bitmap;
         // getOrNull skips the call on an empty list or on an index past its end.
         callback = {
@@ -114,7 +108,7 @@
         // Only with both tabs, and only when at least two bitmaps arrived, the pager jumps without
         // animation to page 1, matching tab 1 selected in init; the jump runs on AppScope 10 ms
         // after the superclass has shown the images.
-        if (hasAlbumTab && hasEpisodeTab) {
+        if (opensOnEpisodeTab) {
             AppScope.scope.launch {
                 delay(10)
                 if (bitmaps.size > 1) {
@@ -129,40 +123,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
-            // Keeps the preview clear of the visible part of the bottom panel
-            behavior = object : CoordinatorLayout.Behavior<NestedScrollView>() {
-                override fun layoutDependsOn(
-                    parent: CoordinatorLayout,
-                    child: NestedScrollView,
-                    dependency: View
-                ): Boolean {
-                    return dependency == bottomSheetPanel
-                }
-
-                override fun onMeasureChild(
-                    parent: CoordinatorLayout,
-                    child: NestedScrollView,
-                    parentWidthMeasureSpec: Int,
-                    widthUsed: Int,
-                    parentHeightMeasureSpec: Int,
-                    heightUsed: Int
-                ): Boolean {
-                    // The preview's bottom padding is the panel height without its own bottom
-                    // padding, less 40 dp; for example, a 600 px panel with 60 px bottom padding
-                    // at 3x density gives 540 - 120 = 420 px.
-                    val panelHeight = bottomSheetPanel.measuredHeight - bottomSheetPanel.paddingBottom
-                    // Padding is set only when it changes, since setting it on each measure would
-                    // request layout again; returning false lets the coordinator measure the child
-                    // as usual.
-                    if (scrollView.paddingBottom != panelHeight - DimenUtils.dpToPx(this@AlbumShareDialogView, 40)) {
-                        QMUIViewHelper.setPaddingBottom(
-                            scrollView,
-                            panelHeight - DimenUtils.dpToPx(this@AlbumShareDialogView, 40)
-                        )
-                    }
-                    return false
-                }
-            }
+            behavior = PreviewBehavior()
         })
         scrollView.addView(viewPager, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -199,7 +160,7 @@
                     scrollView.alpha = slideOffset + 1
                 }
             })
-            if (hasAlbumTab && hasEpisodeTab) {
+            if (opensOnEpisodeTab) {
                 albumOptionView?.optionContainer?.selectTab(1)
             }
         }
@@ -214,4 +175,45 @@
         )
         mLoadingView.start()
     }
+
+    /** Builds the strip shown under the two tabs, with a divider along its top edge. */
+    private fun createTabStrip(): View = QMUILinearLayout(context).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            DimenUtils.dpToPx(this, 10)
+        )
+        onlyShowTopDivider(0, 0, 1, ColorResources.ColorCompat.getColor(context, R.color.wh_skin_support_color_00_10))
+        applySkin { separatorTint(R.attr.wh_skin_support_color_separator) }
+    }
+
+    /** Keeps the preview clear of the visible part of the bottom panel. */
+    private inner class PreviewBehavior : CoordinatorLayout.Behavior<NestedScrollView>() {
+        override fun layoutDependsOn(
+            parent: CoordinatorLayout,
+            child: NestedScrollView,
+            dependency: View
+        ): Boolean {
+            return dependency == bottomSheetPanel
+        }
+
+        override fun onMeasureChild(
+            parent: CoordinatorLayout,
+            child: NestedScrollView,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int
+        ): Boolean {
+            // The panel height without its own bottom padding, less 40 dp; for example, a 600 px
+            // panel with 60 px bottom padding at 3x density gives 540 - 120 = 420 px.
+            val bottomPadding = bottomSheetPanel.measuredHeight - bottomSheetPanel.paddingBottom -
+                DimenUtils.dpToPx(this@AlbumShareDialogView, 40)
+            // Padding is set only when it changes, since setting it on each measure would request
+            // layout again; returning false lets the coordinator measure the child as usual.
+            if (scrollView.paddingBottom != bottomPadding) {
+                QMUIViewHelper.setPaddingBottom(scrollView, bottomPadding)
+            }
+            return false
+        }
+    }
 }
